The coupon registration screen is written in a verbose older Java style that hides what it actually does. Every click handler is a full anonymous class. The server's result code is matched through a long if/else ladder of bare numbers, and the success code 1 appears as a magic number in two separate places. The reply handler also pre-initialises a throwaway variable. The screen should read in the same concise style the rest of the app already uses, with the success code named once. Behaviour must stay exactly the same, so later edits to the result handling are less error-prone.

Today the fragment wires three click handlers as anonymous `View.OnClickListener` classes: one on the top back button, one on the coupon register button and one passed into the `CommonDialog` built in `showResponse`. Each is about six lines of ceremony around one or a few statements. Each has a single abstract method and captures nothing that a lambda could not capture. The app already writes listeners as lambdas elsewhere. The profile screen opens this fragment with `setOnClickListener(v -> PaymentCouponFragment.invoke(...))`, so the language level supports lambdas and the codebase already accepts them. The anonymous classes here are a leftover idiom, not a requirement.

The larger awkwardness is in `showResponse`. It starts from `String dialogComment = "";` and walks an eleven-step `if (resVal == -20) ... else if (resVal == -21) ...` ladder to pick a string resource. The ladder tests equality against constant integers and nothing else, which is exactly what a `switch` expresses. A reader has to scan every condition to confirm that no branch does something different, and there is no visible "otherwise" branch. The fall-through to an empty message only happens because of the initial value.

The success code `1` is also written twice as a bare literal. It appears once in the ladder to choose `payment_coupon_regist_comment1`, and once inside the dialog listener to decide whether to start `MainActivity`. Those two places must agree, and nothing ties them together. A named constant such as `RESULT_SUCCESS` removes that duplication. Because it is a `static final int` with a literal initialiser, it is a compile-time constant and can serve directly as a `case` label. The negative codes appear only once each and have no name beyond their string resource, so I leave them as plain case labels. Giving each one an invented name would add noise without removing any duplication.

In `onResponse` there is a small dance: `int resVal = 0;` before the `try`, then `resVal = response.body().result;` and `showResponse(resVal);` inside it. The variable is never read after the `try`, so the pre-initialisation serves nothing. It only suggests that 0 is a meaningful fallback, which it is not: if `response.body()` is null, the dereference throws, the exception is logged and `showResponse` is never called. Passing `response.body().result` straight into `showResponse` inside the same `try` keeps that exact behaviour. A missing body still throws at the same spot, is still caught by the same handler and still shows no dialog. The comment above it stays accurate.

The register button handler calls `etCoupon.getText().toString()` twice, once for the emptiness check and once to send the code. Reading it once into a local `couponNo` and using that for both is clearer. It also guarantees that the text checked is the text sent. On the main thread the two reads would not differ in practice, so no observable result changes. The comment about empty input and whitespace stays true: `StringUtils.isEmpty` on the same string still accepts "   " and rejects "".

I considered converting the Retrofit `Callback` as well, but it has two abstract methods, `onResponse` and `onFailure`, so it cannot be a lambda. It stays an anonymous class. That is the correct idiom for it, and pretending otherwise would mean splitting it into helper methods for no gain.

For the dialog listener, the existing comment explains why the handler reaches the dialog through the `dialog` field: the dialog is still being constructed on the line that creates the listener. A lambda has the same restriction as an anonymous class. It cannot refer to a local variable that is still being initialised. Inside the lambda, though, `dialog` resolves to the fragment's field exactly as before. So the field stays, the comment stays true, and only the wrapper shrinks. `resVal` is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it, just as the anonymous class did.

One subtle point with lambdas is what `this` and unqualified calls mean. In the anonymous `OnClickListener`, calls like `getContext()`, `getString(...)` and `startActivity(...)` already resolved to the enclosing fragment, because `OnClickListener` declares none of them. In a lambda they resolve to the fragment directly. The resolution is the same, so the intent for `MainActivity` is built and started from the same context as before.

I keep the back button's comment about delegating to the host activity's back handling and place it above the one-line lambda. The call stays `getActivity().onBackPressed()`. Moving to the newer dispatcher API would change which back handling runs and would pull in an API this code does not use yet. That is a separate decision, not an idiom cleanup.

For the switch I need a `default` branch that sets `dialogComment` to the empty string. Unknown codes then keep today's behaviour: the dialog still shows with only the title. Making that explicit in a `default` with a short comment is the main readability gain. The "otherwise" case stops being an accident of initialisation. With every path assigning the variable, I can declare `dialogComment` without an initial value and let the compiler's definite-assignment check confirm that no case is missed. Each case ends with `break`, so there is no accidental fall-through. The javadoc above `showResponse` lists the codes -20 to -27, -98, -99 and 1 and says other codes leave the message empty. That remains accurate and needs no change.

Walking an example through both versions: a reply with `result` of -23 currently fails the -20, -21 and -22 tests and matches the fourth, setting the text from `payment_coupon_regist_comment23`. Under the switch it jumps to `case -23` and sets the same resource. The dialog then shows, and confirming it only dismisses it because -23 is not `RESULT_SUCCESS`. A reply with `result` of 1 currently matches the last branch and loads `payment_coupon_regist_comment1`, and confirming compares `resVal == 1` and starts `MainActivity`. Under the new lines, `case RESULT_SUCCESS` picks the same string and the listener compares against the same constant, so the same activity starts.

A code outside the known set, say 5, currently runs through all eleven comparisons, leaves `dialogComment` as "" and shows a title-only dialog. Under the switch it lands in `default`, assigns "", logs "showResponse comment:" with the empty string exactly as now, and shows the same title-only dialog that just closes on confirm.

Nothing visible to callers changes. `invoke` keeps its signature and still adds the fragment under the class's simple name as the tag. `ProfileFragment` and `SettingNewFragment` call it with `R.id.content`, `MainActivity` references the class literal, and the test finds the fragment by `getSimpleName()`, so none of them are affected. `RESULT_SUCCESS` is private, so it adds nothing to the class's surface. The request payload, the session id handling and the use of `couponId` are untouched, so the server sees identical requests.

A test should pin down three things. First, the code-to-message mapping: each of -20 through -27, -98, -99 and 1 yields its own string, and an arbitrary other code yields an empty message with the dialog still shown. Second, that only a result of 1 starts `MainActivity` when the dialog is confirmed, so the constant did not drift from the case label. Third, that an empty field shows the toast and sends nothing, while a field of spaces is still sent unchanged. The existing test already waits for the fragment by tag, which is a natural starting point for driving those cases.

@@ -43,19 +43,17 @@
 
     private static final String TAG = PaymentCouponFragment.class.getSimpleName();
 
+    // Result code the server returns when the coupon was registered.
+    private static final int RESULT_SUCCESS = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payment_coupon_fragment, container, false);
 
-        view.findViewById(R.id.btn_top_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delegates to the host activity so this fragment is popped the same way as a
-                // system back press.
-                getActivity().onBackPressed();
-            }
-        });
+        // Delegates to the host activity so this fragment is popped the same way as a
+        // system back press.
+        view.findViewById(R.id.btn_top_back).setOnClickListener(v -> getActivity().onBackPressed());
 
         initView(view);
 
@@ -75,16 +73,14 @@
     private void initView(View view) {
         etCoupon = view.findViewById(R.id.etCoupon);
         btnCoupon = view.findViewById(R.id.btnCoupon);
-        btnCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty code shows a short toast and sends nothing; any non-empty text, even
-                // spaces, is sent as typed.
-                if (StringUtils.isEmpty(etCoupon.getText().toString())) {
-                    Toast.makeText(getContext(), getString(R.string.payment_coupon_regist_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    registCoupon(etCoupon.getText().toString());
-                }
+        btnCoupon.setOnClickListener(v -> {
+            // An empty code shows a short toast and sends nothing; any non-empty text, even
+            // spaces, is sent as typed.
+            String couponNo = etCoupon.getText().toString();
+            if (StringUtils.isEmpty(couponNo)) {
+                Toast.makeText(getContext(), getString(R.string.payment_coupon_regist_empty), Toast.LENGTH_SHORT).show();
+            } else {
+                registCoupon(couponNo);
             }
         });
     }
@@ -127,10 +123,8 @@
 
                     // Any reply from the server arrives here, including HTTP errors; a missing
                     // body makes reading result throw, which is logged and no dialog appears.
-                    int resVal = 0;
                     try {
-                        resVal = response.body().result;
-                        showResponse(resVal);
+                        showResponse(response.body().result);
                     } catch (Exception e) {
                         Logger.e(TAG, "registCoupon onResponse exception", e);
                     }
@@ -161,29 +155,45 @@
     private void showResponse(int resVal) {
         try {
             Logger.i(TAG, "showResponse resVal:" + resVal);
-            String dialogComment = "";
-            if (resVal == -20) {
-                dialogComment = getString(R.string.payment_coupon_regist_comment20);
-            } else if (resVal == -21) {
-                dialogComment = getString(R.string.payment_coupon_regist_comment21);
-            } else if (resVal == -22) {
-                dialogComment = getString(R.string.payment_coupon_regist_comment22);
-            } else if (resVal == -23) {
-                dialogComment = getString(R.string.payment_coupon_regist_comment23);
-            } else if (resVal == -24) {
-                dialogComment = getString(R.string.payment_coupon_regist_comment24);
-            } else if (resVal == -25) {
-                dialogComment = getString(R.string.payment_coupon_regist_comment25);
-            } else if (resVal == -26) {
-                dialogComment = getString(R.string.payment_coupon_regist_comment26);
-            } else if (resVal == -27) {
-                dialogComment = getString(R.string.payment_coupon_regist_comment27);
-            } else if (resVal == -98) {
-                dialogComment = getString(R.string.payment_coupon_regist_comment98);
-            } else if (resVal == -99) {
-                dialogComment = getString(R.string.payment_coupon_regist_comment99);
-            } else if (resVal == 1) {
-                dialogComment = getString(R.string.payment_coupon_regist_comment1);
+            String dialogComment;
+            switch (resVal) {
+                case -20:
+                    dialogComment = getString(R.string.payment_coupon_regist_comment20);
+                    break;
+                case -21:
+                    dialogComment = getString(R.string.payment_coupon_regist_comment21);
+                    break;
+                case -22:
+                    dialogComment = getString(R.string.payment_coupon_regist_comment22);
+                    break;
+                case -23:
+                    dialogComment = getString(R.string.payment_coupon_regist_comment23);
+                    break;
+                case -24:
+                    dialogComment = getString(R.string.payment_coupon_regist_comment24);
+                    break;
+                case -25:
+                    dialogComment = getString(R.string.payment_coupon_regist_comment25);
+                    break;
+                case -26:
+                    dialogComment = getString(R.string.payment_coupon_regist_comment26);
+                    break;
+                case -27:
+                    dialogComment = getString(R.string.payment_coupon_regist_comment27);
+                    break;
+                case -98:
+                    dialogComment = getString(R.string.payment_coupon_regist_comment98);
+                    break;
+                case -99:
+                    dialogComment = getString(R.string.payment_coupon_regist_comment99);
+                    break;
+                case RESULT_SUCCESS:
+                    dialogComment = getString(R.string.payment_coupon_regist_comment1);
+                    break;
+                default:
+                    // Unknown codes still get the dialog, with no message under the title.
+                    dialogComment = "";
+                    break;
             }
 
             Logger.i(TAG, "showResponse comment:" + dialogComment);
@@ -191,17 +201,14 @@
             // The click listener reaches the dialog through the field because the dialog it must
             // dismiss is still being built on this line; resVal is captured as it was for this
             // reply.
-            dialog = new CommonDialog(requireContext(), getString(R.string.payment_coupon_regist_title), dialogComment, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // Only code 1 leads on to MainActivity; every other code just closes the
-                    // dialog and leaves the user on this screen.
-                    if (resVal == 1) {
-                        // 쿠폰 등록 성공
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        startActivity(intent);
-                    }
+            dialog = new CommonDialog(requireContext(), getString(R.string.payment_coupon_regist_title), dialogComment, view -> {
+                dialog.dismiss();
+                // Only the success code leads on to MainActivity; every other code just closes
+                // the dialog and leaves the user on this screen.
+                if (resVal == RESULT_SUCCESS) {
+                    // 쿠폰 등록 성공
+                    Intent intent = new Intent(getContext(), MainActivity.class);
+                    startActivity(intent);
                 }
             });
             dialog.show();
